A screen that starts a navigation never learns how it ended. If no target is registered for the path, or an interceptor stops the request, the start call returns just as it does on success, so a caller cannot show a message, close itself once the target has started, or undo a loading state.

Callers should be able to say what happens on arrival, on an unknown path and on an interrupted navigation, including the interceptor's reason. This should work for plain starts and starts for a result, and run on the main thread. Requests that ask for none of this must behave as they do today.

Every start ends in one of two places. `navigate` calls `postcard.navigation(context ?: this.context)`, and `navigateForResult` calls either `postcard.navigation(from, requestCode)` or `postcard.navigation(from)`. All three are the ARouter overloads without a callback, and both functions return nothing. Whatever ARouter finds out about the navigation is lost at that point, so the caller cannot tell a started activity from a path nobody registered.

ARouter already has the information. Its `navigation` overloads accept a `NavigationCallback` that is told about arrival, a lost path and an interruption. The `postcard` is private to the request, so a caller cannot pass a callback itself. The need is therefore only to carry the caller's wishes from the request to the two functions that start it.

One alternative is to return a result from `navigate`. That does not fit how ARouter works: when interceptors are registered, they run on a worker thread, and the activity starts after the call has returned. A return value would have to be a guess or would have to block. Handlers that run when the outcome is known are the honest shape, and setting them on the request matches the way `from` already stores something for the later start.

I could also accept a `NavigationCallback` directly. Then every screen would have to know `Postcard` and ARouter's threading, although this class exists to keep those details in one place. Three small functions, `onArrival`, `onLost` and `onInterrupt`, let a caller name only the outcome it cares about, and each returns the request so that it chains like `from`. None of them needs a variant that takes a context or an activity, because the start calls keep their present signatures.

The most important detail is what happens when no handler is set. ARouter treats the presence of a callback as meaningful: without one, a lost path goes to the application's `DegradeService` if there is one, while with one, only the callback hears about it. Always passing a callback would therefore silently switch off any global fallback page for every navigation. So `outcomeCallback` returns null when all three handlers are null, and ARouter gets the same null callback that its shorter overloads pass on.

The same trap exists in a smaller form when a caller sets only `onArrival`. A callback is then present, and a lost path would reach neither a handler nor the `DegradeService`. In that case the callback's `onLost` looks up the `DegradeService` and hands it the context and the postcard, which is what ARouter does itself. Only an explicit `onLost` handler replaces the global fallback, which is probably what a caller who writes one expects. Whether this application registers such a service still has to be checked, but the code is right either way because the lookup may give null.

Threads are the second trap. ARouter reports an interruption from its worker thread if an interceptor stopped the request there, but it reports a lost path on whichever thread called the start. Most handlers will touch views, so `onMainThread` runs the handler at once when it is already on the main looper and posts it there otherwise. A lost path reported during a start from the main thread is thus handled before `navigate` returns, while an interruption usually arrives later.

The interruption handler receives a `Throwable?`. ARouter puts the interceptor's exception in the postcard's `tag`, so I read it from there with a safe cast. It stays nullable on purpose: when the interceptors time out, ARouter reports the interruption without setting the tag, and a cast that insisted on an exception would crash at just the wrong moment. I read the cause before posting, so the handler gets the value as it was when the interruption was reported.

A request can be started more than once, and its handlers can be changed between starts. `outcomeCallback` copies the three handlers into local values when a start is made, so each start reports to the handlers that were set at that moment. If a caller starts a request with one `onLost` and then replaces it, the first start still reports to the first handler. Reading the properties when the outcome arrives would instead make the answer depend on timing.

Take an unregistered path such as "/checkout/missing", started with `from(activity)` and then `navigate()`. Under the present lines the call becomes `postcard.navigation(activity)`; ARouter finds no target, tries the `DegradeService`, and the caller hears nothing. With `onLost { showError() }` set first, the call becomes `postcard.navigation(activity, callback)` and `showError()` runs on the main thread. Without any handler the second argument is null, and the outcome is what it is now.

For a start with a result, take `navigateForResult(null, 7)` on a request whose `from` was given an application context. Here `from` is not an `Activity`, so today the request code 7 is dropped and the target is started plainly. That choice stays as it is; the new lines only pass the callback along in both branches, so an `onArrival` handler runs after the plain start too. With `navigateForResult(activity, 7)` the call becomes `postcard.navigation(activity, 7, callback)`, and arrival means that the target has started, not that its result has come back.

Existing callers are not affected. The router creates requests from Java, adds extras with `put` and finishes with `start(context)`, and the checkout screen builds its request for "/checkout/result" through the navigator; none of those calls changes its signature or meaning. A Java caller that wants a handler can pass a lambda, though it has to return `Unit.INSTANCE` because the parameters are Kotlin function types. I accept that small awkwardness in exchange for plain trailing lambdas in Kotlin.

Some limits belong in the comments or in the reader's mind. A handler that captures an activity keeps it referenced until the navigation is settled, and it may run after that activity has finished, so a screen still has to check its own state. ARouter also calls nothing when its pretreatment service cancels a navigation, so such a start stays silent. I do not invent a fourth outcome for it, because there would be no signal to base it on.

A test should pin down that a request without handlers passes a null callback in `navigate` and in both branches of `navigateForResult`, since that protects the global fallback. It should also check that a lost path runs the `onLost` handler and skips the `DegradeService`, and that with only `onArrival` set the service is still asked. For interruptions, it should report one from a background thread and expect the handler on the main looper, once with an exception in the tag and once with null.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -13,11 +18,17 @@
  * One navigation to an ARouter path: the caller adds extras, flags and options, then starts it
  * with one of the navigate/start calls. A start without a context uses the one given to from(),
  * else ARouter's application context (as a new task).
+ *
+ * How a start ends is told to the handlers given to onArrival(), onLost() and onInterrupt().
+ * They run on the main thread, and a start reports to the handlers set when it is made.
  */
 class NavigationRequest(path: String) {
 
     private val postcard: Postcard = ARouter.getInstance().build(path)
     private var context: Context? = null
+    private var arrivalHandler: (() -> Unit)? = null
+    private var lostHandler: (() -> Unit)? = null
+    private var interruptHandler: ((Throwable?) -> Unit)? = null
 
     /**
      * Puts the value in the extras under its own type; a list goes in as an ArrayList, which the
@@ -113,8 +124,33 @@
 
     fun build(context: Context?) = from(context)
 
+    /** Runs the handler when the target activity has been started. */
+    fun onArrival(handler: (() -> Unit)?): NavigationRequest {
+        arrivalHandler = handler
+        return this
+    }
+
+    /**
+     * Runs the handler when no target is registered for the path, in place of ARouter's
+     * DegradeService.
+     */
+    fun onLost(handler: (() -> Unit)?): NavigationRequest {
+        lostHandler = handler
+        return this
+    }
+
+    /**
+     * Runs the handler when the interceptors stop the navigation. It gets the interceptor's
+     * reason, or null when ARouter gives none, as on a timeout.
+     */
+    fun onInterrupt(handler: ((Throwable?) -> Unit)?): NavigationRequest {
+        interruptHandler = handler
+        return this
+    }
+
     fun navigate(context: Context?) {
-        postcard.navigation(context ?: this.context)
+        val from = context ?: this.context
+        postcard.navigation(from, outcomeCallback(from))
     }
 
     fun navigate() = navigate(null)
@@ -132,7 +168,12 @@
     /** Starts for a result delivered to the activity's onActivityResult. */
     fun navigateForResult(activity: Activity?, requestCode: Int) {
         val from = activity ?: context
-        if (from is Activity) postcard.navigation(from, requestCode) else postcard.navigation(from)
+        val callback = outcomeCallback(from)
+        if (from is Activity) {
+            postcard.navigation(from, requestCode, callback)
+        } else {
+            postcard.navigation(from, callback)
+        }
     }
 
     fun navigation(activity: Activity?, requestCode: Int) = navigateForResult(activity, requestCode)
@@ -140,4 +181,44 @@
     fun startForResult(activity: Activity?, requestCode: Int) = navigateForResult(activity, requestCode)
 
     fun forResult(activity: Activity?, requestCode: Int) = navigateForResult(activity, requestCode)
+
+    /**
+     * The callback for one start. Null when no handler is set: ARouter asks its DegradeService
+     * about a lost path only when there is no callback.
+     */
+    private fun outcomeCallback(context: Context?): NavigationCallback? {
+        val arrival = arrivalHandler
+        val lost = lostHandler
+        val interrupt = interruptHandler
+        if (arrival == null && lost == null && interrupt == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                if (arrival != null) onMainThread(arrival)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                if (lost != null) {
+                    onMainThread(lost)
+                } else {
+                    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                if (interrupt != null) {
+                    val cause = postcard?.tag as? Throwable
+                    onMainThread { interrupt(cause) }
+                }
+            }
+        }
+    }
+
+    /** ARouter reports an interruption from its worker thread. */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
